Hashtag links in the tip views pick up whatever punctuation is attached to the tag. A tip containing "#seo," links the text "#seo," and searches for the tag with the comma included. A tag written twice is linked twice. A shorter tag can also be matched inside a longer one, as with #seo inside #seoul.

Each hashtag should be linked as just the '#' and the word after it, and each distinct tag handled once. Tokens that contain '#' without a word after it, such as "C#" or a lone "#", should no longer become search links.

Today indentiFyView fills the newly shown view with the next tip and calls Linkify.addLinks with Linkify.ALL. It then splits the displayed text on whitespace with a StringTokenizer and keeps every token for which str.contains("#") is true, unchanged, in hashArray1 or hashArray2. For each kept token it compiles Pattern.quote(token) and builds a search URL by replacing '#' with "%23". The existing comment already says this: "#seo," yields a pattern and a query that include the comma. The code splits only on whitespace and never finds where the tag itself begins and ends, so surrounding punctuation becomes part of both the linked text and the query.

Take the tip "Try #seo, then #seo again". The tokens containing '#' are "#seo," and "#seo". Both go into the list, so addLinks runs twice. The first pattern matches "#seo," and its scheme ends in q=%23seo, with the comma. The second pattern matches "#seo" and its scheme ends in q=%23seo. That is two passes for one tag, and one of them links the comma and searches for it. A token like "(#seo)" does the same with both brackets. A token like "C#" is treated as a hashtag and gets a link ending in q=C%23.

What I want is to pull the actual hashtag out of each token. It starts at the first '#' and runs over the letters, digits and underscores that follow. If nothing follows the '#', the token has no hashtag. I will put this in one small private static helper that returns the tag or null. Both branches share it, so the two mirrored loops stay the same apart from their view and list. I considered merging the two branches into a single method taking the view and the list, which the duplication suggests. But the branches also differ in visibility handling and in which field they fill, and merging them is a refactor beyond this feature. Calling one helper from each loop keeps them mirrored with little churn.

With the helper, each loop adds the tag only if it is non-null and not already in the list. The fields hashArray1 and hashArray2 stay as they are and now hold clean, distinct tags. The query is built the same way as before, so "#seo" still becomes q=%23seo. Now every occurrence gives that query, including the one in "#seo,".

Extracting the tag alone is not enough. A quoted "#seo" pattern would also match the first four characters of "#seoul" if both tags appear in a tip, and would link that prefix with the wrong query. So each pattern gets a negative lookahead for another tag character. I will keep it in a private constant so both branches use the same text. It has to agree with the helper's notion of a tag character. The helper uses Character.isLetterOrDigit plus '_', so the lookahead uses \p{L}, \p{Nd} and '_', not \w. In Java, \w is ASCII-only by default, so "#caf" would still match inside "#café". The quoted part stays quoted, so a tag can never inject regex syntax. The lookahead only constrains what may follow the match.

Edge cases for the helper. A token with no '#' gives null, as before. "#" alone and "C#" give null, so they are no longer linked; that is the one change a reader of a tip will notice beyond the cleaner links, and the task says so. "##seo" starts at the first '#', finds '#' as the next character, which is not a tag character, and gives null. I accept that. "a#b#c" gives "#b", the first tag in the token. Digits and underscores are kept, so "#top_10" stays whole. Unicode letters are kept, so a tip in another script still links its tags.

Back to the example under the new code. "Try #seo, then #seo again" yields the tag "#seo" once. One addLinks call with the pattern "#seo" plus the lookahead matches both occurrences, since the comma and the space are not tag characters, and the query ends in q=%23seo. For "#seo #seoul" the list holds "#seo" and "#seoul". The first pattern no longer matches inside "#seoul" because 'u' follows. Each tag is linked only by its own pattern.

Comments need to follow the code. The comment inside the first loop about keeping the whole token with its punctuation becomes false and has to say that only the tag is kept, once. The comment above the pattern compilation needs to mention the lookahead. The javadoc of indentiFyView says each token containing '#' gets its own link. It should instead say that each distinct hashtag gets one search link. The class header's wording about '#' tokens stays loosely true and needs no change.

Nothing outside the file changes. The constructor and run keep their signatures, so DisplayNextView still posts new SwapViews(isNext, mIsFirstView, text1, text2) as before. The animation code is untouched, and so are the order of setText, the general Linkify.ALL pass and requestFocus. The only new library calls come from the standard library: Character.isLetterOrDigit, String.indexOf, charAt, length and substring, and ArrayList.contains. No import is needed, because Pattern and ArrayList are already imported.

A test should pin down the helper first. "#seo," gives "#seo". "(#seo)" gives "#seo". "C#" gives null. "#" gives null. "#top_10!" gives "#top_10". "plain" gives null. It should also check that the compiled pattern for "#seo" finds "#seo" in "#seo, x" but not in "#seoul". At the view level, a tip with a repeated tag should end up with one entry in the tag list and link spans whose text carries no trailing punctuation.

@@ -31,6 +31,9 @@
 	private boolean isNext;
 	private ArrayList<String> hashArray1;
 	private ArrayList<String> hashArray2;
+	// Keeps a hashtag pattern from matching the start of a longer tag, so #seo is not linked
+	// inside #seoul. The characters match those accepted by extractHashtag.
+	private static final String TAG_END = "(?![\\p{L}\\p{Nd}_])";
 	
 	private Flip3dAnimation rotation;
     public SwapViews(boolean _isNext, boolean isFirstView, TextView _text1, TextView _text2) 
@@ -89,8 +92,9 @@
 
 	/**
 	 * Both branches do the same steps with text1/text2 and hashArray1/hashArray2 swapped. After
-	 * the general links are added, the displayed text is split on whitespace, and each token that
-	 * contains '#' gets its own search link.
+	 * the general links are added, the displayed text is split on whitespace, the hashtag inside
+	 * each token is taken without surrounding punctuation, and each distinct hashtag gets one
+	 * search link.
 	 */
 	private void indentiFyView() {
 		if (mIsFirstView) 
@@ -104,17 +108,19 @@
 			hashArray1 = new ArrayList<String>();
 			while (st.hasMoreTokens()) {
 				String str = st.nextToken();
-				// The whole token is kept, punctuation included, so "#seo," yields a pattern and
-				// query that include the comma.
-				if(str.contains("#")){
-					hashArray1.add(str);
+				// Only the tag itself is kept, once, so "#seo," yields the pattern and query of
+				// "#seo" without the comma.
+				String tag = extractHashtag(str);
+				if(tag != null && !hashArray1.contains(tag)){
+					hashArray1.add(tag);
 				}
 			}
 
 			for(int j = 0; j < hashArray1.size(); j++){
-				// The token is quoted so regex characters in it match literally. '#' is encoded
-				// for the query, e.g. #seo becomes q=%23seo.
-				Pattern pattern =  Pattern.compile(Pattern.quote(hashArray1.get(j)));
+				// The tag is quoted so regex characters in it match literally, and TAG_END stops it
+				// matching inside a longer tag. '#' is encoded for the query, e.g. #seo becomes
+				// q=%23seo.
+				Pattern pattern =  Pattern.compile(Pattern.quote(hashArray1.get(j)) + TAG_END);
 				String hashString = hashArray1.get(j).replace("#", "%23");
 				String scheme = "http://www.search.twitter.com/search?q=" + hashString;
 				Linkify.addLinks(text2, pattern, scheme);
@@ -134,13 +140,14 @@
 			hashArray2 = new ArrayList<String>();
 			while (st.hasMoreTokens()) {
 				String str = st.nextToken();
-				if(str.contains("#")){
-					hashArray2.add(str);
+				String tag = extractHashtag(str);
+				if(tag != null && !hashArray2.contains(tag)){
+					hashArray2.add(tag);
 				}
 			}
 
 			for(int k = 0; k < hashArray2.size(); k++){
-				Pattern pattern =  Pattern.compile(Pattern.quote(hashArray2.get(k)));
+				Pattern pattern =  Pattern.compile(Pattern.quote(hashArray2.get(k)) + TAG_END);
 				String hashString = hashArray2.get(k).replace("#", "%23");
 				String scheme = "http://www.search.twitter.com/search?q=" + hashString;
 				Linkify.addLinks(text1, pattern, scheme);
@@ -148,4 +155,28 @@
 	        text1.requestFocus();
 	    }
 	}
+
+	/**
+	 * Returns the hashtag inside a whitespace token, or null if it holds none. The tag starts at
+	 * the first '#' and runs over the letters, digits and underscores after it, so "(#seo),"
+	 * gives "#seo", while "C#" and a lone "#" give null.
+	 */
+	private static String extractHashtag(String token) {
+		int start = token.indexOf('#');
+		if (start < 0) {
+			return null;
+		}
+		int end = start + 1;
+		while (end < token.length()) {
+			char c = token.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				break;
+			}
+			end++;
+		}
+		if (end == start + 1) {
+			return null;
+		}
+		return token.substring(start, end);
+	}
 }
